When the platform has no usable ANDROID_ID, the device id that native code receives rests on a random number drawn once per process, so it changes every time the app starts. Native code that treats this id as a stable device identity sees a "new device" on every launch. An empty ANDROID_ID is also not treated as missing, so every such device hashes the same empty value. The fallback id should survive restarts and stay fixed until the app data is cleared or the app is reinstalled. An empty ANDROID_ID should count as missing.

Today getUDID reads ANDROID_ID from the secure settings and hashes it with SHA-1 into 40 uppercase hex digits. It switches to a fallback in two cases: the value is null, or it equals the well-known shared default "9774d56d682e549c". In both cases the fallback is FALLBACK_ID, a static field set to String.valueOf(new Random().nextLong()) when the class loads. Its own javadoc admits the weakness: the value is random for each process, so the fallback device id changes with every app launch. The comment inside getUDID says the same thing from the other side. The result is stable across processes only for a real ANDROID_ID.

This function exists to give native code an identifier for the device. An identifier that changes on every cold start is barely one at all. Whatever the native side keys on it sees a fresh device after each restart on the affected phones.

There is a second gap in the condition. It checks equality with the default and null, but an empty string passes both checks. It then goes straight into the digest, so every device that reports an empty ANDROID_ID gets the same result, the SHA-1 of empty input. That is worse than random, because it makes unrelated devices collide. An empty value should fall into the fallback path like null does.

The fix is to make the fallback persistent. The only storage that fits a per-installation value here is the app's private SharedPreferences. The wrapper already uses the activity as a Context for getContentResolver and getPackageManager, so getSharedPreferences with Context.MODE_PRIVATE is available from the same object. CoreActivity is probably an ordinary Activity subclass, which makes this safe. The value is created once, written under a fixed key in a fixed preferences file, and read back on later launches. That gives exactly the lifetime the task asks for: it survives restarts and goes away when the app data is cleared or the app is reinstalled.

For the value itself, I create an upper-cased UUID instead of a random long. getRandomUUID already produces that form, and UUID.randomUUID draws from a secure source rather than a plain Random. Random then has no users left, so its import goes together with the FALLBACK_ID field. The hash is still taken over the stored string, so getUDID keeps returning 40 uppercase hex digits. If SHA-1 is unavailable, the catch still returns the unhashed base, which is now the persistent id instead of the per-process number.

I considered keeping FALLBACK_ID and just saving its value on first use. That would keep the awkward static initializer that runs at class load, before any Context is at hand, and would still throw away a fresh random number in every later process. Creating the value lazily inside a helper is cleaner. I also considered deriving a fallback from stable device properties such as Build.MODEL. Those are shared by huge numbers of devices, so that would reproduce the collision problem the empty-string case already shows.

The helper, getFallbackId, keeps a static cachedFallbackId so that preferences are read at most once per process. It is guarded by the class lock because native code may call getUDID from threads other than the main thread, and two threads must not each create and store a different UUID on first use. The cache is static rather than per instance because the preferences file is per package. If a second AppWrapper is created when CoreActivity is recreated, it must not produce a different value within the same process.

Reading and writing live in two small private helpers at the end of the class. Each catches any exception so that getUDID never throws on account of storage, in keeping with the file's habit of degrading quietly. A stored empty string counts as missing, so a bad value gets replaced instead of hashed. If the store fails, the freshly made id is still cached and returned. That means the worst case matches today's behaviour: stable within the process, new on the next launch.

I write with commit rather than apply. The fallback id is written once per installation, so one small blocking write is affordable. It also guarantees the value is on disk before getUDID hands out a hash derived from it. With apply, a process killed right after the first call could lose the write, and the next launch would report a different id.

Here is an example on a device reporting the shared default "9774d56d682e549c". Today one launch might hash "-4962768465676381896" and the next launch some other long, so getUDID returns two unrelated 40-digit strings. With the new lines, the first launch creates something like "3F2504E0-4F89-11D3-9A0C-0305E82C3301", stores it, and hashes it. Every later launch reads the same string back and returns the identical digest. A device reporting an empty ANDROID_ID today gets the digest of empty input, shared with every other such device. Now it takes the same persistent-fallback path as the null case. A device with a real ANDROID_ID such as "a1b2c3d4e5f60718" gets the same result as before, since the fallback is never consulted.

Callers see no signature change. getUDID keeps its name, its return format and its non-throwing behaviour, and CoreActivity still constructs the wrapper with the activity. The lifecycle natives and the other getters are untouched. The only visible differences are the two described: the fallback-derived id is stable across launches, and an empty ANDROID_ID now produces a per-installation id instead of the shared empty-input digest. The header comment of the class gains a sentence saying the fallback is kept in private preferences. The field javadoc and the in-method comments are rewritten so they no longer claim the value changes per launch.

One subtlety is the per-installation value and what it means for anything already stored on the native or server side. Today's fallback was already different on every launch, so nothing could sensibly rest on its exact value. Moving to a stable value cannot break an existing pairing. Devices with a real ANDROID_ID produce exactly the same hash as before.

A test should pin several behaviours, using a Robolectric context or a fake preferences implementation. With ANDROID_ID returning null, two calls to getUDID give the same 40-character uppercase hex string. After the static cache is cleared, a fresh AppWrapper over the same preferences still gives that same string, which stands in for a relaunch. Clearing the preferences as well yields a different value. An empty ANDROID_ID takes the fallback path, and a real one is hashed unchanged. Because cachedFallbackId is static, the test will probably need to reset it between cases by reflection, and that still has to be checked against how the existing lifecycle tests set up CoreActivity.

@@ -1,10 +1,14 @@
 /*
  * Answers native queries about the app and device, namely version and build from the package
  * manager, locale country, model, device name, random UUIDs and a hashed device id, and declares
- * the native lifecycle hooks. Failed lookups yield empty strings rather than exceptions.
+ * the native lifecycle hooks. Failed lookups yield empty strings rather than exceptions. When the
+ * platform gives no usable ANDROID_ID, the device id rests on a random value that is kept in the
+ * app's private shared preferences, so it stays the same across launches.
  */
 package com.eldatec.libs.jni;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,7 +17,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
-import java.util.Random;
 import java.util.UUID;
 
 public class AppWrapper implements AppJNI {
@@ -22,9 +25,17 @@
 	public CoreActivity activity;
 
 	/**
-	 * Random for each process, so a fallback device id changes with every app launch.
+	 * Name of the private shared preferences file and the key under which the fallback device id
+	 * is kept. The stored value is a random upper-cased UUID, created once per installation.
 	 */
-	private static final String FALLBACK_ID = String.valueOf(new Random().nextLong());
+	private static final String PREFS_NAME = "AppWrapper";
+	private static final String PREF_FALLBACK_ID = "fallback_device_id";
+
+	/**
+	 * The fallback id as loaded or created in this process, so the preferences are read only once.
+	 * Guarded by the class lock.
+	 */
+	private static String cachedFallbackId;
 
 	public AppWrapper(CoreActivity activity) {
 		this.activity = activity;
@@ -55,12 +66,13 @@
         final String DEFAULT_ANDROID_ID = "9774d56d682e549c";
         String ANDROID_ID = Settings.Secure.getString(this.activity.getContentResolver(),Settings.Secure.ANDROID_ID);
 
-        // Fall back to a random value when the ID is missing or the shared default value
-        if (DEFAULT_ANDROID_ID.equals(ANDROID_ID) || ANDROID_ID == null)
-            ANDROID_ID = FALLBACK_ID;
+        // Fall back to the stored random value when the ID is missing, empty or the shared
+        // default value
+        if (ANDROID_ID == null || ANDROID_ID.isEmpty() || DEFAULT_ANDROID_ID.equals(ANDROID_ID))
+            ANDROID_ID = getFallbackId();
 
-        // When the fallback was taken, the same random value is hashed on each call within this
-        // process, so the result is stable across processes only for a real ANDROID_ID.
+        // When the fallback was taken, the stored random value is hashed, so the result stays the
+        // same across launches until the app data is cleared or the app is reinstalled.
         String base = ANDROID_ID;
         // SHA-1 gives 20 bytes, printed as 40 uppercase hex digits; if SHA-1 is unavailable, the
         // unhashed id is returned instead.
@@ -77,6 +89,27 @@
             e.printStackTrace();
             return base;
         }
+	}
+
+	/**
+	 * Returns the fallback device id, creating and storing it on first use. Once stored, the same
+	 * value comes back on every launch until the app data is cleared or the app is reinstalled.
+	 * If the preferences cannot be read or written, the new value still holds for the rest of
+	 * this process.
+	 */
+	private String getFallbackId() {
+		synchronized (AppWrapper.class) {
+			if (cachedFallbackId != null)
+				return cachedFallbackId;
+
+			String id = readStoredFallbackId();
+			if (id == null) {
+				id = UUID.randomUUID().toString().toUpperCase();
+				storeFallbackId(id);
+			}
+			cachedFallbackId = id;
+			return id;
+		}
 	}
 
 	@Override
@@ -127,4 +160,30 @@
 		}
 		return name != null ? name : "";
 	}
+
+	private String readStoredFallbackId() {
+		try {
+			SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String id = prefs.getString(PREF_FALLBACK_ID, null);
+			// An empty stored value is treated as missing, so a fresh id replaces it.
+			return (id == null || id.isEmpty()) ? null : id;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void storeFallbackId(String id) {
+		try {
+			SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// commit() rather than apply(): the value is on disk before it is handed out, so a
+			// process that dies right after the first call does not get a different id next time.
+			// If the write fails, the id is still used for the rest of this process.
+			prefs.edit().putString(PREF_FALLBACK_ID, id).commit();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
